The provider can only be asked about a concrete type spec. A caller that works with a whole type class cannot get the extensions registered for that class. It has to build some spec of the class and hope the spec has no extensions of its own, because an exact-spec entry already carries the class-level members merged in. Nor can a caller find out which type classes have class-level extensions at all.

Both should be available: the class-level extension for a given type class, with no spec-specific members mixed in, and the set of type classes that have one. Existing spec lookups must behave exactly as before.

Today the provider has one public entry point, `getMetaObjectExtension(G5TypeSpec)`. It fetches an `ExtensionIndex` from the named application cache and looks up `extensionsBySpec` first. Only when that misses and the spec is an `MddType` does it fall back to `extensionsByType`, keyed by the spec's type class. The comments there say an exact-spec entry already includes the class-level extensions, because `createIndex` calls `mergeFrom` on every spec collector whose type class also has a class-level collector.

So the index already holds exactly what a class-level caller needs: `extensionsByType` maps each `MddTypeQuery<?>` to the built class-level extension. It is simply unreachable unless you go through a spec. Take a provider A registered for spec S, where S is an `MddType` of class C, and a provider B registered for class C only. `getMetaObjectExtension(S)` returns A's members followed by B's. Asking for a different spec S2 of class C with no provider of its own returns B alone, but only by accident of S2 having no entry. There is no way to name C directly, and nothing lists which classes carry class-level extensions.

I want two additions. `getTypeClassExtension(MddTypeQuery<?>)` returns `extensionsByType.get(typeClass)`, or null when nothing is registered for that class. `getExtendedTypeClasses()` returns the key set of `extensionsByType` as an unmodifiable view. In the example, the first gives B's built extension for C and null for an unrelated class D. The second gives a set containing C and not D. `getMetaObjectExtension(S)` still gives the merged A+B extension, and `getMetaObjectExtension(S2)` still gives B.

Both new methods need the same cached index as the spec lookup. The obvious temptation is to copy the `NamedApplicationCache(...).getOrCreate(0, metadataSnapshot, this::createIndex)` expression into each method, but then three places would carry the `ExtensionIndex` cast and its justification. I would rather pull that expression into one private `getIndex()`. I move the existing comment about lazy building and the cast there, and `getMetaObjectExtension` becomes a plain call. The cache name, key `0` and snapshot argument stay identical, so the cached object and its lifetime do not change.

I considered a flag on `getMetaObjectExtension` that skips the exact-spec lookup and goes straight to the class. That would overload a method whose contract is "spec first, then class", and it would still force the caller to invent a spec just to carry the class. A separate method taking the `MddTypeQuery<?>` itself states the intent directly and leaves the existing signature alone. Callers such as the runtime environment keep calling `getMetaObjectExtension(type)` unchanged, and the factory keeps constructing the provider with the same three arguments.

I also considered returning the spec-specific extensions without the class-level part, since that would be the mirror image. `createIndex` merges into the spec collectors before `build()`, and the comment there insists merging must precede building, so the unmerged spec result is never materialised. Producing it would mean building collectors twice or restructuring the merge, which is a different change. The class-level side needs nothing new from `createIndex`.

On edge cases: the index maps come from `Collectors.toMap`, so they are ordinary mutable maps shared through the application cache by every caller. Handing out `keySet()` directly would let a caller remove a class from the shared index. Hence `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. The view reflects the index it was taken from. A later snapshot produces a new index and the old view just keeps describing the old one, which matches how a returned `MetaObjectExtension` already behaves. A class with only spec-level providers never gets a key in `extensionsByType`, so it is absent from the set and `getTypeClassExtension` returns null for it, even though specs of that class have extensions. The javadoc has to say this plainly, because it is the one place where the two lookups could be confused.

The class javadoc currently describes the provider only in terms of spec lookup. I add a sentence noting that extensions can be obtained both for a specific spec and for a type class as a whole. The `ExtensionIndex` comment says it holds both lookups built by `createIndex` and is shared through the cache. I extend it to say it is obtained through `getIndex` and must not be modified by callers, which is now what the unmodifiable view protects.

A test should pin down several things. With providers A for S and B for C, `getTypeClassExtension(C)` returns the very same instance that `getMetaObjectExtension(S2)` returns, since both read the same map entry. It must differ from `getMetaObjectExtension(S)`, which holds the merged members. `getTypeClassExtension(D)` is null. `getExtendedTypeClasses()` contains exactly C. Calling `remove` or `add` on that set throws `UnsupportedOperationException`. A second test with only spec-level providers should show an empty set, so the set is driven purely by class-level registration.

Nothing else in the file needs to move. `createIndex` and the `ExtensionIndex` fields keep their shape, and the spec lookup's fallback comment about returning null stays true as written. The change is confined to the shared index accessor, the two new public methods, the import and the two doc comments that describe what the provider offers.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.api.extensions.MetaObjectExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
 /**
  * Провайдер расширений метаданных объекта, основанный на регистрируемых {@link RuntimeExtension} поставщиках расширений
  * через механизм Dependency Injection (Multibindings).
+ * <p>
+ * Расширения можно получить как для конкретной спецификации типа, так и для класса типа в целом.
  *
  * @see MetaObjectExtension
  */
@@ -61,13 +64,7 @@
      */
     public @Nullable MetaObjectExtension getMetaObjectExtension(G5TypeSpec spec)
     {
-        // The index is built lazily by createIndex and held in the named cache together with the
-        // snapshot. The cast relies on this cache name storing only ExtensionIndex values.
-        var index = (ExtensionIndex) new NamedApplicationCache(applicationCache, cacheName)
-            .getOrCreate(0,
-                metadataSnapshot,
-                this::createIndex
-            );
+        var index = getIndex();
 
         // An exact-spec entry already includes the class-level extensions merged in createIndex.
         // The class lookup below is therefore only a fallback for specs that have no extensions of
@@ -84,6 +81,45 @@
             return index.extensionsByType.get(((MddType) spec).getTypeClass());
         }
         return null;
+    }
+
+    /**
+     * Возвращает расширения метаданных, зарегистрированные для класса типа в целом.
+     * <p>
+     * В отличие от {@link #getMetaObjectExtension(G5TypeSpec)}, расширения конкретных спецификаций
+     * этого класса не учитываются.
+     *
+     * @param typeClass класс типа
+     * @return расширения метаданных класса типа или {@code null}, если для класса типа не зарегистрированы
+     * расширения уровня класса (даже если они есть у отдельных спецификаций этого класса).
+     */
+    public @Nullable MetaObjectExtension getTypeClassExtension(MddTypeQuery<?> typeClass)
+    {
+        return getIndex().extensionsByType.get(typeClass);
+    }
+
+    /**
+     * Возвращает классы типов, для которых зарегистрированы расширения метаданных уровня класса.
+     *
+     * @return неизменяемое множество классов типов; пустое, если таких расширений нет.
+     */
+    public Set<MddTypeQuery<?>> getExtendedTypeClasses()
+    {
+        return Collections.unmodifiableSet(getIndex().extensionsByType.keySet());
+    }
+
+    /**
+     * Returns the extension index for the current metadata snapshot, building it on first use.
+     */
+    private ExtensionIndex getIndex()
+    {
+        // The index is built lazily by createIndex and held in the named cache together with the
+        // snapshot. The cast relies on this cache name storing only ExtensionIndex values.
+        return (ExtensionIndex) new NamedApplicationCache(applicationCache, cacheName)
+            .getOrCreate(0,
+                metadataSnapshot,
+                this::createIndex
+            );
     }
 
     private ExtensionIndex createIndex()
@@ -140,7 +176,8 @@
 
     /**
      * Holds both lookups built by createIndex. One instance is shared through the application
-     * cache.
+     * cache and obtained through getIndex, so callers must never modify its maps; anything handed
+     * out from them is wrapped in an unmodifiable view.
      */
     private static final class ExtensionIndex
     {
